The trend notice list never tells the reader that it has come to its end. Once all notices are loaded, every further pull-up starts another load, asks the server for the same empty page and closes again with nothing new and no explanation.

When a load brings back no notices, the list should show that there is nothing more, and pulling up should stop sending requests. Pulling down must still work, and once it brings notices, loading more should be possible again. A refresh that fails should not bring back the pointless requests.

At present operateSuccess treats an empty load-more page almost like any other. It skips mPage++ and hands the empty list to mAdapter.loadMore. The comment on mPage says outright that an empty page is asked for again next time. The refresh branch does not look at the size of the list at all, and finishLoadMore stops the spinner with a plain refreshLayout.finishLoadMore(). Nothing remembers that the end was reached, so neither the reader nor the refresh layout can know it.

Take a reader whose notices all fit on the first page. After the refresh mPage is 1, and load-more asks for page 2. An empty list comes back, mPage stays 1, the spinner stops, and the next pull asks for page 2 again, as often as the reader tries. With the new lines the first empty answer sets mReachedEnd to true and passes true to setNoMoreData, so the footer goes into its finished state and further pulls no longer trigger a load. If page 2 holds three notices instead, mPage becomes 2, mReachedEnd stays false, and page 3 is still asked for.

SmartRefreshLayout already has a state for this, so I use it rather than build a footer row in the adapter or show a message on each empty answer. A message would explain the situation but leave the repeated request in place. Switching load-more off entirely would stop the request but take away the footer that can say why. The wording the reader sees comes from whichever footer the layout uses, and it still has to be checked that this footer supports the finished state.

I mark the end only on an empty answer, not on a page shorter than the requested size. A short page would save one request, but it assumes that the server always fills every page except the last. If it drops some entries from a page, older notices would become unreachable. The empty test costs a single extra request per list and matches the condition that already decides whether mPage advances.

The mark has to hold whichever way round the presenter calls operateSuccess and the finish methods, because these lines do not fix that order. If only the finish methods looked at the field, an answer arriving after finishLoadMore would be missed until the next time. If only setNoMoreData were called, a following plain finishRefresh() could clear the mark, since the library resets it when a refresh ends normally. So setReachedEnd stores the value and applies it at once, and finishRefresh and finishLoadMore choose the variant that keeps the finished state while mReachedEnd is true.

I deliberately do not clear the field when a refresh starts. If the refresh fails, the old list is still on screen and still complete, so the end mark should survive; the presenter probably calls finishRefresh in that case too, and the field is then still true. Only a successful refresh decides afresh: with items it passes false and load-more works again, and with an empty list it passes true. The refresh branch does not dereference its list today, so I accept null there and count it as empty instead of introducing a new exception. The load-more branch already calls isEmpty() on its list and needs no such check.

The comment on mPage becomes false, because an empty page is no longer asked for again straight away, so it has to be rewritten, and the header gains a sentence on the end of the list. The activity is handed to Dagger for injection by its type, and a private boolean without an annotation changes nothing there. The operation codes and the 0 posted on "trend_notice_unread" stay as they are.

A test should pin down four things: an empty load-more marks the end and leaves mPage alone; a non-empty one advances mPage and leaves the end unmarked; a refresh with items clears an earlier mark; and finishRefresh without a preceding operateSuccess keeps it. The first case is worth running with finishLoadMore called both before and after operateSuccess.

@@ -3,7 +3,9 @@
  * goes through onRefresh, which resets mPage to 1 and asks the presenter for the first page.
  * Load-more asks for the page after mPage. The presenter answers through operateSuccess with the
  * operation code: a refresh replaces the list and posts 0 on "trend_notice_unread", while
- * load-more appends. The presenter stops the spinners through finishRefresh and finishLoadMore.
+ * load-more appends. An answer without items marks the end of the list, and load-more then stays
+ * off until a refresh brings items again. The presenter stops the spinners through finishRefresh
+ * and finishLoadMore, which keep that mark.
  */
 package com.mirovia.chat.trend.mvp.ui.activity;
 
@@ -35,11 +37,16 @@
     private SmartRefreshLayout refreshLayout;
     private TrendsNoticeAdapter mAdapter;
     /**
-     * The last page loaded. It only advances when a load-more returns items, so an empty page is
-     * asked for again next time. For example, after a refresh mPage is 1 and load-more asks for 2.
-     * If page 2 is empty, mPage stays 1 and the next load-more asks for 2 again.
+     * The last page loaded. It only advances when a load-more returns items. For example, after a
+     * refresh mPage is 1 and load-more asks for 2. If page 2 is empty, mPage stays 1 and no further
+     * page is asked for until a refresh brings items again.
      */
     private int mPage;
+    /**
+     * True once an answer came back without items. It is not cleared when a refresh starts, only
+     * when one succeeds with items, so a failed refresh leaves a complete list marked as complete.
+     */
+    private boolean mReachedEnd;
     /**
      * Passed to the presenter and returned in operateSuccess, so the two codes must stay distinct.
      */
@@ -105,6 +112,7 @@
             // obj must be a List for this cast to succeed.
             List data = (List) obj;
             mAdapter.refresh(data);
+            setReachedEnd(data == null || data.isEmpty());
             // After every successful refresh, subscribers to this tag receive the value 0.
             EventBus.getDefault().post(0, "trend_notice_unread");
 
@@ -114,7 +122,18 @@
                 mPage++;
             }
             mAdapter.loadMore(data);
+            setReachedEnd(data.isEmpty());
         }
+    }
+
+    /**
+     * Stores whether the list is complete and shows it in the footer. It is applied here as well as
+     * in finishRefresh and finishLoadMore, so the order in which the presenter calls them does not
+     * matter.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 
     @Override
@@ -127,14 +146,23 @@
         // Null-checked so that a call arriving before initView has assigned the layout does
         // nothing.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            if (mReachedEnd) {
+                // A plain finishRefresh would switch load-more back on.
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
     @Override
     public void finishLoadMore() {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (mReachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
